The list of groups has a test proving its loading dialog closes once the groups arrive, but the screen for the group I opened has no such check. If that screen forgot to dismiss its loading dialog, every test would still pass while users stay stuck behind a spinner. Cover that screen the same way, and open it the same way in every test.

Today the list screen is covered twice: once for joining a group and once for closing its loading dialog after the data arrives. The detail screen, LiveAssembleDetailActivity, is covered only for what it shows. That test waits until `group.crwdInfo.get() != null` and then checks price, detail2, person2 and the share title. Nothing checks that the loading dialog goes away. A regression there would leave the fields filled behind a dialog that never closes, and the existing assertions would not notice. This is the same gap the list-screen test already closes, so the detail screen should get the matching case.

The new test follows the shape of `theListOfGroupsClosesItsLoadingDialogOnceTheGroupsArrive`. It takes `ShadowDialog.getLatestDialog()` right after setup, while the request is still pending, so the dialog it holds is the loading dialog and not one shown later. It then waits with `idleUntil` on the same signal the existing detail test uses, `crwdInfo` becoming non-null, and asserts `assertFalse(loading.isShowing())`. I use crwdInfo instead of inventing another readiness condition. It is the one field the existing comments already describe as "non-null only once the group's details have arrived", so both detail tests agree on when the data is in. I take the view model inside the lambda from the binding, as the list test does, so the lambda captures only the effectively final binding.

Both detail tests must start the screen with identical extras, the title "正念直播课" and the price "拼团价：￥9.9". I pull that into a small private helper, `openMyGroup()`, next to the generic `open` helper. It returns the concrete `LiveActivityAssembleDetailBinding` type, so callers no longer rely on type inference to pick the right binding. The existing test then calls it instead of repeating the intent, and its price assertion still compares against "拼团价：￥9.9" because the helper passes exactly that extra. I prefer this over copying the two-line `open(...)` call into the new test, because a later change to the extras would otherwise have to be made in two places and could quietly diverge.

Two example runs show the behaviour. At the moment of capture, crwdInfo is null and the latest dialog is the loading one. Once the backend answers, crwdInfo holds the group whose share title is "一起拼团" and the dialog must report isShowing() false. Under the present tests, a detail screen that never dismissed its dialog still passes. Under the new test, it fails on the assertFalse. One edge case: if the screen showed no dialog at all, getLatestDialog would return null and the test would fail with a NullPointerException rather than pass silently. That is acceptable, because the test states that a loading dialog exists.

No existing assertion is loosened or removed. Only the way the detail screen is opened in the existing test changes, and the extras it receives stay the same. No imports are needed, since Dialog, ShadowDialog, assertFalse and idleUntil are already imported for the list-screen test.

@@ -61,6 +61,12 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Opens the screen of the group I opened, with the title and price extras both its tests use. */
+    private static LiveActivityAssembleDetailBinding openMyGroup() {
+        return open(LiveAssembleDetailActivity.class,
+                new Intent().putExtra("title", "正念直播课").putExtra("price", "拼团价：￥9.9"));
+    }
+
     @Test
     public void anOpenGroupIsJoinedFromTheListOfGroups() throws Exception {
         LiveActivityAssembleMoreBinding more = open(LiveAssembleMoreActivity.class, new Intent().putExtra("courseId", 7));
@@ -96,9 +102,18 @@
     }
 
     @Test
+    public void myGroupClosesItsLoadingDialogOnceTheDetailsArrive() throws Exception {
+        LiveActivityAssembleDetailBinding mine = openMyGroup();
+        // Taken right after setup, while the group's details are still loading, so this is the
+        // loading dialog and not one shown later.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> mine.getViewModel().crwdInfo.get() != null);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void myGroupShowsItsMembersAndTheMissingPlaces() throws Exception {
-        LiveActivityAssembleDetailBinding mine = open(LiveAssembleDetailActivity.class,
-                new Intent().putExtra("title", "正念直播课").putExtra("price", "拼团价：￥9.9"));
+        LiveActivityAssembleDetailBinding mine = openMyGroup();
         LiveAssembleDetailViewModel group = mine.getViewModel();
         // crwdInfo becomes non-null only once the group's details have arrived; binding before
         // that would show empty fields.
